The step-run presenter has no real notion of a session. Calling start() again after stop() keeps the old track segments, so the next stop() stores them along with the new ones. The step counter also probably keeps counting from the previous run. Repeated start(), pause() or stop() calls restart or tear down tracking again and fire the lifecycle callbacks twice. A second stop() also overwrites the saved result. There is also no way to ask how long the user has actually been moving with pauses excluded. Starting after a stop should begin a clean session, and redundant calls should do nothing. The presenter should report active time excluding paused stretches.

Today the presenter keeps a single `state` field and three transition methods that ignore where they come from. `start()` sets START, starts `location` and the step counter, and calls `lifecycleView.onStart()`, whatever the previous state was. `pause()` and `stop()` fetch the track through `getTrack`, run `catof()`, stop both services and notify the view, again unconditionally. Between `catof()` and stopping the services, `stop()` also builds a `StepRunModel` from `step`, `m`, `j` and `points` and puts it into `LJContextStorage`.

The root problem is that `points` is only ever appended to. The pause comment even states that it keeps growing across pause and start cycles, which is right within one run. Nothing resets it when a run ends, though. If the same presenter is started again after `stop()`, the new run's segments are appended to the old ones, and the next `stop()` saves both runs as one. Take a first run with two segments, stopped, then a second run with one segment. The second stored model carries three segments where it should carry one. The counter is cleared and initialised only in the constructor, so the second run's `step` and `m`, and therefore `j`, probably start from the first run's totals. With 800 steps in the first run, the second run would report 800 plus its own.

The transitions themselves are also unguarded. A second `start()` while already started calls `location.start()` and `startStep()` again and fires `onStart()` twice. A `pause()` from STOP stops services that were never running and fires `onPause()`. A `stop()` after a `pause()` calls `getTrack` a second time, after tracking has already been stopped. If the service hands back the same track it handed to the pause, that segment would probably be added twice. A second `stop()` rebuilds the model and overwrites the one already stored.

The fragment that drives this presenter measures the run length on its own and writes it into `getStepRunModel().duration`. The presenter is the only place that knows exactly when tracking is running and when it is paused, yet it exposes nothing about elapsed active time. That belongs with the session logic, so I want the presenter to account for it as part of the same work.

My plan is to make the three transitions a small state machine with session boundaries. `start()` returns early when already in START. From PAUSE it resumes the current session. From STOP it begins a fresh session, but only if an earlier session was actually stopped. `pause()` only acts from START. `stop()` does nothing from STOP. From PAUSE it skips the track fetch and the service shutdown, because pause already did both, and still closes out and stores the session. From START it behaves as today. In every case where it acts, `stop()` marks the session as ended.

The marker is a boolean set by `stop()` and checked by `start()`, rather than resetting inside `stop()` itself. Resetting in `stop()` would zero `step`, `m` and `j` right after saving them, while a view may still show the final numbers. It would also clear the counter while the fragment is probably still reading the result. Deferring the reset to the next `start()` keeps the finished run intact until the user actually begins another. The flag also stops the very first `start()` from repeating the constructor's clear and init for no reason.

The reset goes into its own private method next to `catof()`. It gives `points` a brand new list instead of calling `clear()` on it. The stored `StepRunModel` is built directly from the `points` reference and probably keeps it. Clearing in place would then empty the saved run's segments the moment a new session began. The method also nulls `currentPoints`, zeroes `step`, `m`, `j` and the active-time total, and repeats the counter's `clear` and `init` with the same `targetid`, 10000 and "m" the constructor uses. Finally it drops the ended flag.

For timing I keep two fields. One accumulates milliseconds of finished running stretches. The other records when the current stretch began, taken from `System.currentTimeMillis()` on each start or resume. `pause()` and a `stop()` from START add the running stretch to the total. A `stop()` from PAUSE adds nothing, because pause already did. A public `getActiveMillis()` reads under `mlock`. In START it returns the total plus the running stretch, otherwise the total alone. After a stop it keeps returning the finished run's time until the next start resets it.

Wall-clock time is the simplest source that needs nothing beyond the standard library. It is also what the rest of the app is most likely to compare against. A monotonic clock would resist clock changes better. But the pause-excluded total is a sum of short stretches, so a manual clock change during a run is an acceptable risk here.

As an example, a run started at 0 s, paused at 60 s, resumed at 90 s and stopped at 150 s gives 60000 plus 60000, so 120000 ms. The 30 s pause is excluded. Calling `getActiveMillis()` at 100 s gives 60000 plus 10000, so 70000. Under the present code there is nothing to ask. After that stop, a second `start()` would today continue with the old two segments. With the new lines it starts from an empty `points`, a zero total and a cleared counter.

The location listener needs a small guard as well. Today any fix that reaches it creates a segment when `currentPoints` is null, even after pause or stop. That stray point would then sit in `currentPoints` and be swept into the next session by `catof()`, or be overwritten unpredictably. Checking `getState()` and dropping fixes outside START keeps segments strictly tied to running stretches. `getState()` already synchronises on `mlock`, so the check is consistent with the transitions.

Some behaviour visible to callers changes, and the task has to say so. A `stop()` on a presenter that was never started no longer stores an all-zero model or fires `onStop()`. `getStepRunModel()` still creates a zero model when none exists, so readers of the result see the same thing. The fragment's sequence of `start()`, `pause()` and `stop()` works as before. Its duration write into the model still lands after `stop()`, so it keeps what it gets today. The lock comment gains the timing fields, and the pause and model comments are narrowed from "every segment" to every segment of the current session.

Tests should pin down several behaviours. A start-pause-start-stop sequence stores exactly the segments of that session. A second session after stop stores only its own segments, and the first stored model's list is left untouched. Double `start()`, `pause()` from STOP and double `stop()` fire no extra lifecycle callbacks and do not replace the stored model. With a controllable clock, `getActiveMillis()` should exclude paused stretches as in the 120000 ms example. It should also grow only while in START.

@@ -42,9 +42,23 @@
     private State state = State.STOP;//初始状态
 
     /**
-     * Guards state and the segment hand-off in start, pause, stop and getState.
+     * Guards state, the session timing fields and the segment hand-off in start, pause, stop,
+     * getState and getActiveMillis.
      */
     private Object mlock = new Object();
+
+    /**
+     * Milliseconds spent in START during the current session, not counting the running stretch.
+     */
+    private long activeMillis;
+    /**
+     * When the running stretch began; only meaningful while state is START.
+     */
+    private long resumedAt;
+    /**
+     * Set by stop so that the next start begins a fresh session instead of adding to the old one.
+     */
+    private boolean sessionEnded;
 
     /**
      * 每段轨迹的点集合
@@ -121,15 +135,55 @@
         }
     }
 
+    /**
+     * Active time of the current or last session in milliseconds. Paused stretches are not
+     * counted, and the value only grows while the state is START.
+     */
+    public long getActiveMillis() {
+        synchronized (mlock) {
+            if (state == State.START) {
+                return activeMillis + (System.currentTimeMillis() - resumedAt);
+            }
+            return activeMillis;
+        }
+    }
+
+    /**
+     * Begins a session from STOP or resumes the paused one; does nothing while already started.
+     * Starting again after stop begins a new session with no segments and a cleared counter.
+     */
     public void start() {
         synchronized (mlock) {
+            if (state == State.START) {
+                return;
+            }
+            if (state == State.STOP && sessionEnded) {
+                resetSession();
+            }
             state = State.START;
+            resumedAt = System.currentTimeMillis();
             location.start();
             LJCountStepStorage.getInstance().startStep();
             if (lifecycleView != null) {
                 lifecycleView.onStart();
             }
         }
+    }
+
+    /**
+     * Prepares a fresh session after an earlier one was stopped. points gets a new list rather
+     * than being cleared, because the stored StepRunModel may still hold the old one.
+     */
+    private void resetSession() {
+        points = new ArrayList<>();
+        currentPoints = null;
+        step = 0;
+        m = 0;
+        j = 0;
+        activeMillis = 0;
+        LJCountStepStorage.getInstance().clear(targetid);
+        LJCountStepStorage.getInstance().init(targetid, 10000, "m");
+        sessionEnded = false;
     }
 
     /**
@@ -168,27 +222,39 @@
      */
     public void stop(){
         synchronized (mlock) {
+            // A stopped session is already stored; stopping again must not overwrite it.
+            if (this.state == State.STOP) {
+                return;
+            }
+            boolean running = this.state == State.START;
             this.state = State.STOP;
-            // When the callback runs it replaces currentPoints with the service's track; catof
-            // then moves whatever currentPoints holds into points.
-            location.getTrack(new Callback<List<LJLatLng>>() {
-                @Override
-                public void callback(List<LJLatLng> list) {
-                    currentPoints = list;
-                }
-            });
+            if (running) {
+                activeMillis += System.currentTimeMillis() - resumedAt;
+                // When the callback runs it replaces currentPoints with the service's track;
+                // catof then moves whatever currentPoints holds into points. After a pause the
+                // track was already taken there.
+                location.getTrack(new Callback<List<LJLatLng>>() {
+                    @Override
+                    public void callback(List<LJLatLng> list) {
+                        currentPoints = list;
+                    }
+                });
+            }
             catof();
             //缓存点数据
             try {
-                // The model holds the latest step, m and j from onStep plus every segment so far;
-                // a failure to build or store it is ignored.
+                // The model holds the latest step, m and j from onStep plus every segment of this
+                // session; a failure to build or store it is ignored.
                 StepRunModel model = new StepRunModel(step,m,j,points);
                 LJContextStorage.put(targetid,model);
             }catch (Exception e){
             }
             currentPoints = null;
-            location.stop();
-            LJCountStepStorage.getInstance().stopStep();
+            if (running) {
+                location.stop();
+                LJCountStepStorage.getInstance().stopStep();
+            }
+            sessionEnded = true;
             if (lifecycleView != null) {
                 lifecycleView.onStop();
             }
@@ -201,8 +267,13 @@
     public void pause(){
         synchronized (mlock) {
             // Like stop but without storing a model, so points keeps growing across pause and
-            // start cycles and the next stop saves every segment.
+            // start cycles of one session and the next stop saves every segment of it. Only a
+            // running session can pause; from STOP or PAUSE this does nothing.
+            if (this.state != State.START) {
+                return;
+            }
             this.state = State.PAUSE;
+            activeMillis += System.currentTimeMillis() - resumedAt;
             location.getTrack(new Callback<List<LJLatLng>>() {
                 @Override
                 public void callback(List<LJLatLng> list) {
@@ -236,6 +307,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) return;
+            // Fixes that arrive while paused or stopped belong to no segment.
+            if (getState() != State.START) return;
             // The first fix after catof cleared the list starts a new segment.
             if (currentPoints == null) {
                 currentPoints = new ArrayList<>();
